The location listener in LocationHelper is hard to follow. Every read and write of its own fields goes through a private getter or setter that does nothing else. The failure flag passed to callbacks is rebuilt inside the loop for each callback, and the debug line fetches the address five times. The fix-handling logic should read directly, with no change to what callbacks or the static coordinate getters see.

Today `onReceiveLocation` never touches a field directly. It stores a fix through `setLatitude`, `setLongitude`, `setLocationOf` and `setLocationFailed`, and reads back through `getLatitude`, `getLongitude`, `getLocationOf` and `getListeners`. These private helpers only assign or return a field. The setters also return the value they were given, and nobody uses it. The debug call runs `getLocationOf()` once for each address part. Inside the callback loop, each iteration recomputes the condition `code == BDLocation.TypeCriteriaException || getLatitude() == 0 && getLongitude() == 0`. The helpers are private, so no other class depends on them. The public statics `getLastLatitude` and `getLastLongitude` are the only way the rest of the program reads the coordinates, through analytics parameters, common request params and the settings screen.

I plan to use the fields directly and delete the eight private helpers. One trap is that the callback parameter is also named `location`, so inside the inner class the bare name refers to the `BDLocation`, not the stored `Address`. The address write and read must therefore be qualified as `LocationHelper.this.location`. The static `latitude` and `longitude` and the instance fields `locationFailed` and `listeners` have no shadowing and can be used as they are. For the debug line I read the stored address once into a local and log its parts from there. The arguments stay in the same order, so the log output does not change. It also keeps the current behaviour of failing if the SDK returns no address, because I am not adding a null guard here. Renaming the callback parameter would also remove the shadowing, but it belongs to an overridden SDK method. Keeping its name and qualifying the one field's write and read is the smaller step.

The failure flag moves in front of the loop and is computed once. The stored coordinates only change inside this method, and a callback cannot re-enter it during the loop, probably not even by calling `start()`, because the SDK delivers fixes asynchronously. So every callback still receives the same three values as before. Removal still goes by object with `listeners.remove(cb)`, not by index, because a callback could change the list while it runs, and I want that case to behave exactly as it does now.

Two examples. A good fix with latitude 30.5, longitude 114.3 and a code other than `TypeCriteriaException` stores both values and stops the client. Each callback then gets (30.5, 114.3, false), before and after the change. A fix whose latitude is `Double.MIN_VALUE` arriving before any success leaves the statics at 0. Callbacks get (0.0, 0.0, true) now, and they get exactly that afterwards.

A test should pin down both paths. A callback returning true must be dropped and one returning false must stay. `getLastLatitude` must report the stored value after a good fix, and a failed first fix must report (0, 0, true) to every registered callback. The existing test already registers a callback and checks latitude 30.5 through `getLastLatitude`. It should pass unchanged, since nothing public moves.

@@ -134,67 +134,33 @@
             // coordinates and address are left as they were, so callbacks receive the previous
             // values.
             if (la == Double.MIN_VALUE) {
-                setLocationFailed(true);
+                locationFailed = true;
                 Logger.error("定位失败, 错误码:", code);
             } else {
-                setLatitude(la);
-                setLongitude(lo);
-                setLocationOf(location.getAddress());
-                setLocationFailed(false);
+                latitude = la;
+                longitude = lo;
+                // The parameter shadows the field, so the stored address needs the outer instance.
+                LocationHelper.this.location = location.getAddress();
+                locationFailed = false;
                 // The client is stopped after the first good fix; another fix needs another
                 // start().
                 stop();
-                Logger.debug("##== lbs baidu ", getLatitude(), getLongitude(), code, getLocationOf().address, getLocationOf().country, getLocationOf().province, getLocationOf().city, getLocationOf().district, "listeners: ", getListeners());
+                Address address = LocationHelper.this.location;
+                Logger.debug("##== lbs baidu ", latitude, longitude, code, address.address, address.country, address.province, address.city, address.district, "listeners: ", listeners);
             }
 
+            // failed is true for TypeCriteriaException or when both stored coordinates are 0.
+            // So a failure before any success reports (0, 0) as failed, while a later failure
+            // with another code reports the old coordinates with failed false.
+            boolean failed = code == BDLocation.TypeCriteriaException || latitude == 0 && longitude == 0;
             // Walk backwards so listeners that are done can be removed while iterating
-            for (int i = getListeners().size() - 1; i >= 0; i--) {
-                LocationHelper.LocationCallback cb = getListeners().get(i);
-                // failed is true for TypeCriteriaException or when both stored coordinates are 0.
-                // So a failure before any success reports (0, 0) as failed, while a later failure
-                // with another code reports the old coordinates with failed false.
-                boolean handled = cb.onGetLocation(getLatitude(), getLongitude(), code == BDLocation.TypeCriteriaException || getLatitude() == 0 && getLongitude() == 0);
-                if (handled) {
-                    getListeners().remove(cb);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                LocationHelper.LocationCallback cb = listeners.get(i);
+                if (cb.onGetLocation(latitude, longitude, failed)) {
+                    listeners.remove(cb);
                 }
             }
         }
-    }
-
-    private static double getLatitude() {
-        return latitude;
-    }
-
-    private static double setLatitude(double latitude) {
-        LocationHelper.latitude = latitude;
-        return latitude;
-    }
-
-    private static double getLongitude() {
-        return longitude;
-    }
-
-    private static double setLongitude(double longitude) {
-        LocationHelper.longitude = longitude;
-        return longitude;
-    }
-
-    private boolean setLocationFailed(boolean locationFailed) {
-        this.locationFailed = locationFailed;
-        return locationFailed;
-    }
-
-    private Address getLocationOf() {
-        return location;
-    }
-
-    private Address setLocationOf(Address location) {
-        this.location = location;
-        return location;
-    }
-
-    private List<LocationCallback> getListeners() {
-        return listeners;
     }
 
     public interface LocationCallback {
